When a search results row and its item do not belong together, the adapter gives little help. An unlisted view type quietly gets a retry row and then dies on a bare cast, far from the real mistake. An item of the wrong kind behind a loading placeholder is not reported at all and just stays blank.

Report an unlisted view type as an illegal argument when the row is created, and any mismatched item as an illegal state when it is bound. Messages should identify the row and the kinds involved, without exposing article or message text. Correctly paired rows must behave as they do today.

The adapter ties three things together by convention: an item subclass, the viewType it passes to its constructor, and the holder created for that number. As long as they agree, everything works. My concern is what happens when they stop agreeing, because the present code either hides the mistake or reports it in the wrong place.

The first weak spot is the last branch of onCreateViewHolder. It is an else that builds a RetryViewHolder, and its comment says that it covers TYPE_ERROR and any unlisted view type. So the legitimate error row and a programming mistake share one path. The mistake then surfaces in onBindViewHolder, where a RetryViewHolder makes the code cast the item to InsightItem.Error. The cast fails, and the trace points at retry handling although nothing about retrying is wrong.

Take an item whose viewType is 5, a number that none of the four constants uses. Today getItemViewType returns 5, the else branch inflates the button row, and binding throws a ClassCastException about Error. With the new code, creation itself throws an IllegalArgumentException reading "Cannot create a search row for view type unknown (5): no holder is registered for it". That names the missing piece and stops before an unrelated layout is inflated.

This does not turn a working screen into a crashing one. An item with an unlisted type cannot be an Error, since Error always passes TYPE_ERROR, so the row already fails at its first bind. I only move the failure earlier and make it say what is wrong. Drawing some neutral fallback row instead would keep the list alive, but it would hide a missing branch that a developer should see the first time the row appears.

The second weak spot is quieter. The when in onBindViewHolder has no else, and the comment above it says that loading rows match no branch and are left unbound. That is right for a real loading row, which has nothing to fill in. It also means that any other item landing on a placeholder holder is ignored, with no exception and no content. A new subclass that reuses TYPE_LOADING by mistake would do exactly this.

Suppose such a subclass is called Header and sits at position 0 of a four-item list. Today it is bound to nothing and stays a placeholder. In the new version the else branch demands a Loading item, so it throws an IllegalStateException: "Cannot bind search row at position 0 (item count 4): its holder shows loading (2) but the item is a Header with view type loading (2)". Both numbers match there, which is precisely the clue that a view type has been shared. It is also why the message needs the class name as well as the type.

For the other three holders I replace the direct casts with one private helper, requireItem, which returns the item as the requested subclass or throws. It is inline with a reified type parameter so that the safe cast really tests the class. Each call also passes the view type its holder stands for, because the message needs a readable name for the holder's side. The exception type for a mismatch changes from ClassCastException to IllegalStateException; I expect nobody catches the former around a bind, but it is a difference worth stating.

I consider switching on the sealed item instead of the holder, which would remove the item casts. It only moves the problem, though: the holder would then need casting, and a Loading item on a retry holder would slip through unless that branch gained its own check. Keeping the switch on the holder leaves the shape of the method alone and lets one helper cover all four cases. Comparing the holder's recorded item type with the item's is another option, but it would miss the shared-type case above, where the two numbers are equal.

The names come from describeViewType, which sits beside the constants so that whoever adds a fifth one meets it straight away. It gives a word and the number, such as "insight (1)" or "empty state (3)", and has an else for unlisted values so that composing an error message cannot itself fail. The word matters because class names may be shortened in a minified release build, while these strings survive. It is internal, since the enclosing adapter needs it and nothing outside the module does.

I deliberately keep item contents out of the messages. Insight and EmptyState are data classes, so interpolating the item would print the whole article, or the title and subtitle of the empty message, into whatever collects crash traces. Those texts may well reflect what someone searched for. Position, item count, class name and view type are enough to find a wiring mistake.

Ordinary use is unaffected. The view model builds lists of Insight, EmptyState, Error and Loading items, and the fragment passes them on through submitData; each of those kinds keeps its holder. TYPE_ERROR now has its own branch with the same ButtonRowBinding and the same onRetry callback, and setButtonText still receives the item's retryable flag. A loading row only gains a type check that it passes. Several comments would become false or incomplete, so the header, the notes above both holder methods and those on the sealed class and its constants follow the new behaviour.

Tests should pin the failures and the normal pairings. Creating a holder for view type 5 should throw an IllegalArgumentException whose message contains "unknown (5)", while TYPE_ERROR should still give a RetryViewHolder. Binding a retry holder at a position that holds an Insight should throw an IllegalStateException mentioning both "error (4)" and "insight (1)", and not the article's text. Binding a placeholder holder to a Loading item should succeed, and to an EmptyState should throw. These probably need an Android test environment, since creating holders inflates layouts and the submitted list has to settle before binding.

@@ -1,8 +1,9 @@
 /*
  * Shows insight search results as article rows, a loading placeholder, an empty-result message or
  * a retry row. The same flow applies: submitData hands a full list to ListAdapter, the diff
- * callback decides which rows change, and each item's viewType selects a holder whose bind casts
- * the item back to its subclass. Article taps and retries go to the InsightActions passed in.
+ * callback decides which rows change, and each item's viewType selects a holder. Binding checks
+ * that the item is of the kind the holder shows, and a mismatch or an unlisted view type fails
+ * with a message naming the kinds. Article taps and retries go to the InsightActions passed in.
  */
 package app.lifecycle
 
@@ -49,21 +50,24 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
-    // Casts rely on viewType pairing each holder with its item subclass. Loading rows match no
-    // branch and are left unbound.
+    // Each holder binds only the item kind it was created for; requireItem fails on any other. The
+    // loading placeholder has nothing to fill in, but its item must still be a Loading row.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         when (viewHolder) {
-            is InsightViewHolder -> viewHolder.bind(item as InsightItem.Insight)
-            is RetryViewHolder -> viewHolder.setButtonText((item as InsightItem.Error).retryable)
+            is InsightViewHolder -> viewHolder.bind(
+                    requireItem<InsightItem.Insight>(position, InsightItem.TYPE_INSIGHT))
+            is RetryViewHolder -> viewHolder.setButtonText(
+                    requireItem<InsightItem.Error>(position, InsightItem.TYPE_ERROR).retryable)
             is EmptyResultViewHolder -> {
-                item as InsightItem.EmptyState
+                val item = requireItem<InsightItem.EmptyState>(position, InsightItem.TYPE_EMPTY)
                 viewHolder.showEmptyMessage(item.title, item.subtitle)
             }
+            else -> requireItem<InsightItem.Loading>(position, InsightItem.TYPE_LOADING)
         }
     }
 
-    // The else branch covers TYPE_ERROR and any unlisted view type with a retry row.
+    // Every TYPE_ constant has its own branch. An unlisted view type fails here, where the holder
+    // is missing, instead of borrowing the retry row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The holder's click lambda hands its item straight to onInsightClick.
@@ -81,10 +85,27 @@
                     ButtonTextImageBinding.inflate(
                             LayoutInflater.from(parent.context),
                             parent, false))
-            else -> RetryViewHolder(ButtonRowBinding.inflate(
+            InsightItem.TYPE_ERROR -> RetryViewHolder(ButtonRowBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false)) { interactor.onRetry() }
+            else -> throw IllegalArgumentException(
+                    "Cannot create a search row for view type " +
+                            "${InsightItem.describeViewType(viewType)}: no holder is registered for it")
         }
+    }
+
+    /**
+     * Returns the item at [position] as the kind its holder shows. A mismatch means that an item
+     * subclass, its viewType and its holder no longer line up, so the message names both sides. It
+     * leaves out the item's own text, which may reflect what the user searched for.
+     */
+    private inline fun <reified T : InsightItem> requireItem(position: Int, holderType: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+                "Cannot bind search row at position $position (item count $itemCount): " +
+                        "its holder shows ${InsightItem.describeViewType(holderType)} " +
+                        "but the item is a ${item.javaClass.simpleName} " +
+                        "with view type ${InsightItem.describeViewType(item.viewType)}")
     }
 
     interface InsightActions {
@@ -93,7 +114,8 @@
     }
 
     // Each subclass fixes its viewType through the constructor argument. Loading is a singleton,
-    // so every loading row shares one instance.
+    // so every loading row shares one instance. A new subclass needs a view type of its own, with a
+    // branch in onCreateViewHolder and in onBindViewHolder; sharing one fails when the row is bound.
     sealed class InsightItem(val viewType: Int) {
         data class Insight(val article: SearchInsight) : InsightItem(TYPE_INSIGHT)
 
@@ -102,13 +124,29 @@
         class Error(val retryable: Boolean) : InsightItem(TYPE_ERROR)
 
         /**
-         * These are the values that getItemViewType returns and onCreateViewHolder matches.
+         * These are the values that getItemViewType returns and onCreateViewHolder matches. Each
+         * one also has a readable name in describeViewType.
          */
         companion object {
             const val TYPE_INSIGHT = 1
             const val TYPE_LOADING = 2
             const val TYPE_EMPTY = 3
             const val TYPE_ERROR = 4
+
+            /**
+             * Names a view type for exception messages, followed by its number. An unlisted value
+             * is reported as unknown, so that building a message never fails itself.
+             */
+            internal fun describeViewType(viewType: Int): String {
+                val name = when (viewType) {
+                    TYPE_INSIGHT -> "insight"
+                    TYPE_LOADING -> "loading"
+                    TYPE_EMPTY -> "empty state"
+                    TYPE_ERROR -> "error"
+                    else -> "unknown"
+                }
+                return "$name ($viewType)"
+            }
         }
     }
 }
